In the seven-day report screen, the cached reply is shown first. The fresh reply from the server then rebuilds every page and jumps back to the first day. If someone has already swiped to another day by then, the day they were reading is replaced under them. The same loss happens when the screen is recreated, for example on rotation, because the reports load again and open on the first page.

The screen should keep the day the person last looked at whenever the pages are rebuilt, as long as that day is still among the reports. Otherwise it should open on the first page as it does now.

Today `setAdapter` is the single place where pages are put on screen. Every parse that yields pages, whether from the SharedPreferences cache or from the network, builds a new `MyViewPagerAdapter` and sets it on the pager. It then calls `pager.setCurrentItem(0)` and writes `adapter.getDate(0)` into the header. `get7Daily` parses the cached string first and then posts the request. A reader therefore gets a usable screen almost at once, and a little later a second rebuild that ignores where they are. The existing comment on `setAdapter` even states the reset to page 0 as the behaviour.

The screen has no memory of which day is being read. `onPageSelected` only copies the date of the new page into `tvDate`, and nothing keeps that value. So when the adapter is replaced, there is nothing to return to. The activity also saves no state of its own, so after recreation the same cache-then-network sequence starts from zero.

I want to remember the day by its date rather than by page index. The seven-day list is not stable between replies. `parse7Daily` drops null entries and entries whose `toString` is empty, so two replies for the same week can have different page counts. The window of days also moves forward once a new day begins. An index kept from the cached pages could point at a different day in the fresh pages. The date string from `adapter.getDate(i)` is exactly what the header already shows. It is therefore the natural identity of a page.

The plan uses a single `CharSequence` field, `currentDate`. I type it as `CharSequence` because the header is fed straight from `getDate` through `setText`. That way I do not depend on whether `getDate` returns a `String` or some other char sequence. `onPageSelected` sets the field whenever a page is chosen. `setAdapter` then looks up that date among the new pages with a small helper. The helper walks `adapter.getCount()` and compares with `TextUtils.equals`, returning 0 when the date is empty or missing. `setAdapter` selects the page it found, stores that page's date back into the field and puts it in the header. Falling back to 0 keeps today's behaviour for a first load and for a day that has dropped out of the list.

One ordering detail matters. Setting the adapter, or hooking the tabs to the pager, may itself select a page and fire `onPageSelected`. That is probably the case when the pager brings back a saved position. If it happened, `currentDate` would be overwritten before I search for it. So I copy the wanted date into a local before touching the pager and search for that copy. Whatever the pager does in between cannot change the target.

For recreation, I override `onSaveInstanceState` to put the date into the bundle with `putCharSequence` under a private key. `onCreate` reads it back with `getCharSequence` before `assignViews` and before either request starts. This order matters because the cached parse runs synchronously inside `onCreate`, so it already needs the restored date. I skip saving when no day has been chosen yet, so a fresh bundle stays empty and the first load still starts at page 0. The key is private to this screen. No caller passes it, and the extras that `HomeActivity` and `MonthFragment` send are read exactly as before.

Single-day mode goes through the same `setAdapter`. It only ever has one page, so the lookup either matches that page or falls back to 0, and both land on the same page. Nothing changes there. The hidden `tvDate` keeps being updated as it is today. The `pager != null` guard stays around the whole block, so a reply parsed after `onDestroy` still does nothing. It also leaves `currentDate` alone.

Here is an example. Say the cached reply yields seven pages and the reader swipes to page 3, the fourth day. The network reply then arrives with the same seven days. Today the header jumps to the date of page 0 and the pager shows the first day. With the change, the date of page 3 is found at index 3, and the pager stays there with the same header. Now say the fresh reply contains a null for one of the first three days. `parse7Daily` drops it, so that day becomes page 2 of six. Today the reader is still thrown to page 0. With the change, the lookup finds the date at index 2 and the reader stays on the same day. An index-based memory would have shown the wrong day.

The other case is a day that no longer appears in the fresh reply. The lookup finds nothing, so the pager goes to page 0 and the header shows that page's date. That matches today's result, and `currentDate` moves to that date, so later rebuilds follow the new page.

A test should check four things. First, after the cached parse, selecting page 3 and then parsing a reply with the same dates leaves the pager on page 3 with the matching header. Second, a reply that removes an earlier day moves the selection to the new index of the same date. Third, a reply without that date falls back to page 0. Fourth, recreating the activity with a saved bundle reopens on the saved day once the cached pages load. The comments on `setAdapter` and `onPageSelected` need rewording to describe the kept day instead of the unconditional reset.

@@ -73,12 +73,21 @@
      */
     private boolean fromHome = true;
     private MyViewPagerAdapter adapter;
+    private static final String KEY_CURRENT_DATE = "currentDate";
+    /**
+     * Date of the page last shown. When the pages are rebuilt, the page with this date is selected
+     * again; it is also kept across recreation of the screen.
+     */
+    private CharSequence currentDate;
     private DisplayMetrics dm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily);
+        if (savedInstanceState != null) {
+            currentDate = savedInstanceState.getCharSequence(KEY_CURRENT_DATE);
+        }
         careUserCode = getIntent().getStringExtra("careCode");
         fromHome = getIntent().getBooleanExtra("fromHome", true);
         isStart = getIntent().getBooleanExtra("isStart", false);
@@ -119,15 +128,37 @@
     }
 
     private void setAdapter(List<DailyWeekBean.MesssageBodyBean.ReportListBean> list) {
-        // A new adapter replaces the old one on every parse, so a network reply arriving after a
-        // cached one rebuilds the pages and resets to page 0 with that page's date in the header.
+        // A new adapter replaces the old one on every parse. The page whose date matches
+        // currentDate is selected again, so a network reply arriving after a cached one keeps the
+        // day being read; with no match, or no day chosen yet, the pager starts at page 0.
         adapter = new MyViewPagerAdapter(this.getSupportFragmentManager(), list);
         if (pager != null) {
+            // Taken before the pager is touched, since setting it up may select a page and
+            // overwrite currentDate through onPageSelected.
+            CharSequence wantedDate = currentDate;
             pager.setAdapter(adapter);
             tabs.setViewPager(pager);
-            pager.setCurrentItem(0);
-            tvDate.setText(adapter.getDate(0));
-        }
+            int position = findPageByDate(wantedDate);
+            pager.setCurrentItem(position);
+            currentDate = adapter.getDate(position);
+            tvDate.setText(currentDate);
+        }
+    }
+
+    /**
+     * Returns the index of the page showing the given date, or 0 when the date is empty or no
+     * page shows it.
+     */
+    private int findPageByDate(CharSequence date) {
+        if (adapter == null || TextUtils.isEmpty(date)) {
+            return 0;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(date, adapter.getDate(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -296,6 +327,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day being read, so the recreated screen reopens on it once its pages load.
+        if (currentDate != null) {
+            outState.putCharSequence(KEY_CURRENT_DATE, currentDate);
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -303,10 +343,11 @@
     @Override
     public void onPageSelected(int position) {
         // adapter stays null until the first parse that yields pages. After that, each page change
-        // writes that page's date to the header, which is still updated while hidden in single-day
-        // mode.
+        // records that page's date as currentDate and writes it to the header, which is still
+        // updated while hidden in single-day mode.
         if (adapter != null) {
-            tvDate.setText(adapter.getDate(position));
+            currentDate = adapter.getDate(position);
+            tvDate.setText(currentDate);
         }
     }
 
